The formatTime checks cover only five fixed times near noon and midnight. Nothing pins down the last minute of the day, the last minute of the noon and midnight hours, or single-digit minutes, and most hours are never exercised. A regression in the 12-hour conversion outside those five values would go unnoticed. Every hour of the day should be checked, with a few minute values each.

The formatTime test asserts five values: 0, 1159, 1200, 345 and 1545. Its comment sets out the rules: hours 0 and 12 both print as 12, am applies below 1200 and pm from 1200 on, and the hour is zero-padded to two digits. Those five points show the rule only where it is easiest to get right. The end of the 12 o'clock hour (1259) is untested, and so is the midnight hour past its first minute (59). The last minute of the day (2359) is untested too, and so are minutes below ten. A conversion that subtracted 12 only when the hour was above 13 would pass these checks. So would one that wrapped 23 to the wrong value, or one that dropped the leading zero of a minute. Each of those would change the times shown on the forecast and details screens.

I add the missing edge values to the existing method first, because they are the cases a reader looks for by name. Under the stated rules, 59 gives "12:59am", 1259 gives "12:59pm" and 2359 gives "11:59pm". Then I add a second method that sweeps all 24 hours. For each hour it tries the minutes 0, 5, 30 and 59. It works out the expected text from the same rules the comment states. The shown hour is hour % 12, with 0 replaced by 12. The suffix is "am" for hours below 12 and "pm" otherwise. Both fields are zero-padded to two digits. For example, the input 905 should give "09:05am" and 1305 should give "01:05pm". Building the expected string with String.format and Locale.ENGLISH keeps the digits ASCII whatever the default locale is. Locale is already imported for the SimpleDateFormat in the details test, so no import changes.

I also considered writing out a long table of literal pairs, in the style of the existing asserts. That would cost about ninety lines and would be hard to check by eye. The loop states the rule once. The explicit asserts stay as readable anchors at the boundaries, so a failure at 1259 or 2359 still points to a named line.

One assumption is that formatTime pads minutes the same way it pads hours. The existing expectations "12:00am" and "03:45am" fit that, since two-digit minutes appear in every one of them. The loop is also the first check of a minute value below ten, so if the method left such minutes unpadded the new test would expose it. That is the gap this change is meant to close.

The file's opening comment lists what the class exercises and ends with the 12-hour output of Util.formatTime. I extend that sentence to say the output is now checked at its edges and across the whole day. Nothing else in the class touches formatTime, so the other tests and the shared setup stay as they are.

@@ -3,7 +3,8 @@
  * WeatherView and filled from the stored forecast, and the popup and options menus in each
  * language. The tests also cover the upgrade notice keyed on the stored version and the promotion
  * notification keyed on launch counts. Last come the date check that decides whether a stored
- * forecast appears, and the 12-hour output of Util.formatTime.
+ * forecast appears, and the 12-hour output of Util.formatTime, both at its edges and for every
+ * hour of the day.
  */
 package com.velmerix.weatherwidget3;
 
@@ -196,5 +197,23 @@
 		assertEquals("12:00pm", Util.formatTime(1200));
 		assertEquals("03:45am", Util.formatTime(345));
 		assertEquals("03:45pm", Util.formatTime(1545));
+		// The last minute of the midnight hour, of the noon hour and of the day.
+		assertEquals("12:59am", Util.formatTime(59));
+		assertEquals("12:59pm", Util.formatTime(1259));
+		assertEquals("11:59pm", Util.formatTime(2359));
+	}
+
+	@Test
+	public void formatTimeCoversEveryHourOfTheDay() {
+		// Hours 0 to 23 print as 12, 1 to 11 with am and again with pm, and both the hour and the
+		// minutes are zero-padded to two digits.
+		for (int hour = 0; hour < 24; hour++) {
+			int shownHour = hour % 12 == 0 ? 12 : hour % 12;
+			String half = hour < 12 ? "am" : "pm";
+			for (int minute : new int[] {0, 5, 30, 59}) {
+				assertEquals(String.format(Locale.ENGLISH, "%02d:%02d%s", shownHour, minute, half),
+						Util.formatTime(hour * 100 + minute));
+			}
+		}
 	}
 }
